An activity carries two switches, each paired with an amount: add price and consume reward. The model treats them as four unrelated values. Switching one off leaves its old amount in place. Every caller that wants "the amount that applies right now" has to check the switch itself, and a caller that forgets will use an amount from a switched-off activity. The model should offer a way to turn each switch on together with its amount, or off with its amount cleared, in one call. It should also report the amount actually in effect and the price with the add price applied. Existing setters, getters and constructors should keep working unchanged.

The class is a plain holder. It has a `hasAddPrice` flag next to an `addPrice` int and a `hasConsumeReward` flag next to a `consumeReward` int. Each of the four has its own getter and setter that writes the field directly. The comment on `addPrice` says so openly: the amount is stored whatever the switch holds, and nothing links the two. That is accurate, and it is the weak spot. The meaning of an amount depends entirely on its switch, yet the model leaves every reader to combine them.

The model is held by the merchant model as its `activity` field, so it travels with merchant data to wherever prices are worked out. Any code that adds the activity's surcharge to a price probably does something like reading `getAddPrice()` and adding it. Whether it checks `isHasAddPrice()` first is up to each caller. A wrong guess there quietly overcharges. Consider an activity built with `hasAddPrice` false and `addPrice` 5 and a base price of 100. A caller that only reads the amount gets 105. The correct figure is 100.

The second half of the problem is turning a switch off. Today the only way is `setHasAddPrice(false)`, which leaves `addPrice` at its old value. If something later flips the switch back with `setHasAddPrice(true)`, the stale 5 comes back with it, even though nobody set a new amount. The same holds for the consume reward pair.

I want two kinds of help, both kept inside this model because they follow directly from what its fields mean. First, paired mutators. `enableAddPrice(int)` sets the switch to true and stores the amount as given. `disableAddPrice()` sets the switch to false and resets the amount to 0. `enableConsumeReward(int)` and `disableConsumeReward()` mirror them. Second, readers of the amount in effect. `effectiveAddPrice()` returns `addPrice` while `hasAddPrice` is true and 0 otherwise, and `effectiveConsumeReward()` does the same for the reward. For the add price there is one more natural step, which is to apply it to a price. `applyAddPrice(int basePrice)` returns the base plus the effective add price, so callers have one obvious call to make.

Another option would be to make the existing setters enforce the link. `setHasAddPrice(false)` could zero the amount, or `getAddPrice()` could return 0 while the switch is off. I reject both. The constructor and the setters are what serialization and mapping code probably use to populate the object field by field. If `setHasAddPrice(false)` zeroed the amount, the result would depend on whether the mapper set the flag before or after the amount. Changing what `getAddPrice()` returns would also change what current callers receive, and it would change the outgoing data for any serializer that reads getters. So the existing accessors and the ten-argument constructor stay exactly as they are, and the new behaviour lives only in new methods.

The new method names matter for the same reason. Serializers built on bean conventions pick up methods starting with get, is or set as properties. If I called the readers `getEffectiveAddPrice`, they would probably appear as new fields in whatever JSON the merchant data is rendered to. That would change an outward format. Names like `effectiveAddPrice`, `enableAddPrice` and `applyAddPrice` do not follow those prefixes, so the set of bean properties stays the same ten fields.

There is one compatibility point I have to keep in mind. The class implements `Serializable` but declares no `serialVersionUID`, so Java computes one from the class's members, and any new public method changes it. If instances are written with Java serialization into something long-lived, those stored bytes would stop deserializing. I expect these objects are only serialized transiently, if at all, but that still has to be checked before release. I am not adding an explicit UID now, though pinning the value computed for the current class would keep stored bytes readable.

For disabling, I considered keeping the amount and only turning the switch off, so the old value could be restored later. That is exactly the revival behaviour that causes the stale-amount problem, and it would make `disableAddPrice()` no different from `setHasAddPrice(false)`. Resetting to 0 matches the no-argument constructor, which leaves both ints at 0 and both switches false. A disabled pair therefore looks the same as one that was never set. A caller who really wants to keep the amount can still use the plain setter.

Enabling stores the amount as given, with no range check. The rest of the class validates nothing, and the int type does not say whether a negative add price is meaningful; it could well be a discount. `enableAddPrice(0)` is allowed and simply yields an effective amount of 0 with the switch on. I note that in the comment, so nobody expects enable to reject anything.

`applyAddPrice` adds two ints with no overflow handling. Like the fields it reads, it makes no claim about the currency unit. It works in whatever unit the caller's base price and `addPrice` share. With the switch off it returns the base unchanged, and the comment says that.

Examples under the new methods. Take an activity with `hasAddPrice` true and `addPrice` 5. `effectiveAddPrice()` gives 5 and `applyAddPrice(100)` gives 105. After `disableAddPrice()`, `getAddPrice()` gives 0, `effectiveAddPrice()` gives 0 and `applyAddPrice(100)` gives 100. If someone then calls `setHasAddPrice(true)` alone, the effective add price is still 0 rather than a revived 5. Now take an object built through the existing constructor with `hasConsumeReward` false and `consumeReward` 20. `getConsumeReward()` still returns 20 as before, while `effectiveConsumeReward()` returns 0.

Two comments become inaccurate and need mending. The field comment says nothing here links a switch to its amount. That should now say that the plain setters still change one side alone, while the new helpers handle both together. The file's opening description says every accessor writes its field directly. That remains true of the accessors, but it should also mention the helpers and the rule that an amount counts as zero while its switch is off. I will also give `consumeReward` its own short comment pointing to its pair of helpers, since the existing comment is attached to `addPrice`. `toString` is untouched; it still prints the raw ten fields, which is right for a debugging view.

A test should pin down the following. Enable sets both the switch and the amount. Disable clears both, and a later lone `setHasAddPrice(true)` does not bring back the old amount. The effective readers return 0 whenever the switch is false, whatever amount is stored, including amounts set directly through the setters or the constructor. `applyAddPrice` returns the base unchanged when off and base plus amount when on. The same cases apply to the consume reward pair. One more case should confirm that the plain getters still return the raw stored amounts, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Serializable data holder for an activity record: an id, a status string, two switches each
  * paired with an int amount (add price and consume reward), a remark, create and update times kept
  * as strings, and a mertId. Every accessor reads or writes its field directly with no checks, and
- * toString prints all ten fields.
+ * toString prints all ten fields. Separate helpers turn a switch on together with its amount or off
+ * with its amount cleared, and report the amount in effect, which counts as 0 while its switch is
+ * off.
  */
 package cn.quasarel.showay.model.order;
 
@@ -13,11 +15,16 @@
 	private String status;
 	private boolean hasAddPrice;
 	/**
-	 * addPrice is stored whatever hasAddPrice holds; nothing here links a switch to its amount,
-	 * and the same goes for consumeReward.
+	 * addPrice is stored whatever hasAddPrice holds, and the plain setters still change a switch or
+	 * an amount on its own. enableAddPrice and disableAddPrice set both at once, and
+	 * effectiveAddPrice reads the amount only while the switch is on.
 	 */
 	private int addPrice;
 	private boolean hasConsumeReward;
+	/**
+	 * Same arrangement as addPrice: stored whatever hasConsumeReward holds, with
+	 * enableConsumeReward, disableConsumeReward and effectiveConsumeReward linking the pair.
+	 */
 	private int consumeReward;
 	private String remark;
 	/**
@@ -77,6 +84,38 @@
 		this.addPrice = addPrice;
 	}
 
+	/**
+	 * Turns the add price on with the given amount. The amount is stored as given, 0 and negative
+	 * values included.
+	 */
+	public void enableAddPrice(int addPrice) {
+		this.hasAddPrice = true;
+		this.addPrice = addPrice;
+	}
+
+	/**
+	 * Turns the add price off and clears its amount back to 0, so switching it on later through
+	 * setHasAddPrice does not bring back an old amount.
+	 */
+	public void disableAddPrice() {
+		this.hasAddPrice = false;
+		this.addPrice = 0;
+	}
+
+	/**
+	 * The add price that applies now: addPrice while hasAddPrice is true, otherwise 0.
+	 */
+	public int effectiveAddPrice() {
+		return hasAddPrice ? addPrice : 0;
+	}
+
+	/**
+	 * basePrice raised by the add price in effect; basePrice itself while hasAddPrice is false.
+	 */
+	public int applyAddPrice(int basePrice) {
+		return basePrice + effectiveAddPrice();
+	}
+
 	public boolean isHasConsumeReward() {
 		return hasConsumeReward;
 	}
@@ -91,6 +130,32 @@
 
 	public void setConsumeReward(int consumeReward) {
 		this.consumeReward = consumeReward;
+	}
+
+	/**
+	 * Turns the consume reward on with the given amount. The amount is stored as given, 0 and
+	 * negative values included.
+	 */
+	public void enableConsumeReward(int consumeReward) {
+		this.hasConsumeReward = true;
+		this.consumeReward = consumeReward;
+	}
+
+	/**
+	 * Turns the consume reward off and clears its amount back to 0, so switching it on later
+	 * through setHasConsumeReward does not bring back an old amount.
+	 */
+	public void disableConsumeReward() {
+		this.hasConsumeReward = false;
+		this.consumeReward = 0;
+	}
+
+	/**
+	 * The consume reward that applies now: consumeReward while hasConsumeReward is true,
+	 * otherwise 0.
+	 */
+	public int effectiveConsumeReward() {
+		return hasConsumeReward ? consumeReward : 0;
 	}
 
 	public String getRemark() {
